The tab outline always draws its corners with a fixed 10-pixel radius (20-pixel arcs), and the numbers 10 and 20 are scattered through the painting code. A search field that is shorter or longer than usual, or one wanting a tighter or softer tab, cannot get different corners. Today a field of 20 pixels or less gets no straight sides at all. The border should accept a corner radius when it is created, and the look-and-feel setup that builds it with no arguments should keep getting exactly the 10-pixel corners it gets now.

Today every geometric number in `paintBorder` comes from a single fixed corner size. The inset of `l` and `r` from the sides is 10. Every arc is 20 by 20. The corner squares are 10 by 10, and the bottom arcs start at `y+h-20`. The right-hand arcs start at `x+w-20`. The right-hand gradient is anchored at `w-20`. The test that decides whether the straight sides are drawn compares `y+10` with `y+h-10`. These are the same quantity written many times, either the radius or twice the radius. The header comment also promises "20-pixel quarter arcs". No caller can ask for anything else.

This matters for the border's job. A tab outline has to fit the component it wraps. Because the side test is `y+10<y+h-10`, a border of height 20 or less gets no vertical sides. It draws two arcs per side that meet or overlap, and the result looks like a pill rather than a tab. A caller with a compact field has no way to get a tab with straight sides, short of writing a second border class.

I will make the radius a property of each border instance, chosen when the border is created. A no-argument constructor will keep the radius at 10, so the look-and-feel code that does `UIManager.put("SearchField.border", new TabBorder())` keeps painting exactly the pixels it paints now. A second constructor will take the radius in pixels. The class has no constructor today, so the implicit default constructor is all callers rely on, and declaring an explicit one with the same behaviour keeps them compiling.

I choose a radius rather than a diameter because `l`, `r` and the corner squares are all measured in radii. Taking an integer radius and storing `diameter = radius*2` also guarantees an even arc size, so the centre of each arc always falls on whole pixels. A diameter argument would let odd values in, and the squares would then be half-pixel sized. The two values will be final fields beside the shared `Arc2D.Double` instances. Like those arcs, they are per border, but unlike them they never change after construction. A radius below 1 makes no sense for a quarter arc and would give empty squares, so the constructor will reject it with an `IllegalArgumentException` naming the value. No current caller passes anything, so this affects no existing path.

The four corner blocks are the largest part of the method. They repeat the same eight steps with different numbers: set the arc to OPEN, position it, size it, set start and extent, draw it, build a square, switch the arc to PIE, and subtract it from the square. Threading a radius through four copies would mean editing every literal twice. I will pull those steps into one private method. It takes the Graphics2D, the arc to reuse, the arc's top-left point, the start angle and the square's top-left point. It draws the arc and returns the sliver Area that still needs filling. The widths, heights and square size come from the fields inside that method, so the radius is written in one place. The method must keep the current order of operations: the arc is drawn with the current paint before anything else changes. It also still reuses the instance arc fields, so their role and comment stay valid.

I considered making the helper also fill the sliver immediately. That would change the result. Today all four slivers are filled after every arc and side line has been drawn, using `fillColor`, and that final fill paints over any stroke that spilled outside the curves. The helper will only compute and return the Area, and `paintBorder` keeps its four fills at the end. The order of strokes also stays as it is: top-left arc, left side, bottom-left arc, gradient switch, top-right arc, right side, bottom-right arc.

The call sites reproduce today's coordinates with the radius in place of the literals. The top-left arc sits at `(x, y)` and its square at `(x, y)`. The bottom-left arc sits at `(x, y+h-diameter)` and its square at `(x, y+h-radius)`. The right-hand arcs sit at `x+w-diameter`, and their squares start at `r`, which is now `x + w - radius`. The start angles stay at 90, 180, 360 and 270, with an extent of 90. The side-line test and the side-line endpoints use `radius`. The right-hand GradientPaint is anchored at `w-diameter`.

Take the default border with x=0, y=0, w=100 and h=30. Today `l`=10 and `r`=90. The arcs are 20 by 20 at (0,0), (0,10), (80,0) and (80,10). The squares are 10 by 10 at (0,0), (0,20), (90,0) and (90,20). The sides run from 10 to 20, and the right gradient starts at x=80. With radius 10 and diameter 20, the new expressions give exactly these numbers, so the painted output for the existing caller is unchanged.

With the same bounds and a radius of 6, `l` becomes 6 and `r` becomes 94. The arcs are 12 by 12 at (0,0), (0,18), (88,0) and (88,18). The squares are 6 by 6 at (0,0), (0,24), (94,0) and (94,24). The sides run from 6 to 24, and the right gradient is anchored at x=88. For a 20-pixel-high field, today's test `10<10` fails and no sides appear. With radius 6 the test `6<14` passes, and sides run from 6 to 14. That is the compact tab the change is for.

The three top lines and the bottom line are offset from `l` and `r` by fixed amounts: 0/+1, -1/+2, -3/+4 and -2/+4. These offsets shape the shading where the top meets the curve. With the default radius they still span 10 to 91, 9 to 92 and 7 to 94, and the bottom line spans 8 to 94. I will leave the offsets alone and only make the example in the comment say it assumes the default radius. They follow `l` and `r`, so they move with the corners.

Some edge cases remain outside the border's control. If the radius is more than half the width, the left and right arcs overlap, and `l` can exceed `r`. The border draws whatever that geometry gives, as it would today for a component narrower than 20 pixels. I will not clamp the radius to the component size. The same border instance may be shared by components of different sizes, and silent clamping would make a single border look different from one component to the next. The insets stay at (0, 2, 0, 4) and `isBorderOpaque` stays false. A public getter for the radius lets layout code read what it was given.

Several comments become wrong and need mending. The header's "20-pixel quarter arcs" becomes an arc whose radius is chosen at creation, 10 by default. The `l`/`r` comment now names the radius. The side-test comment now says the sides appear only when h exceeds twice the radius. The right-hand comment talks of the last `diameter` pixels. The explanation of PIE subtraction moves into the helper, next to the code it describes.

A test should pin three things down. First, a default-constructed border painted into a BufferedImage must produce the same pixels as it does now, for a few sizes including h=20 and h=30. Second, a border with radius 6 and h=20 must stroke the left column at x=0 between y=6 and y=14, which the default border does not. Third, constructing with radius 0 or a negative radius must throw an IllegalArgumentException, and `getRadius` must report the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab-like outline around a component. Three stacked horizontal lines run across the top,
- * with a light line along the bottom. Both sides get vertical lines and 20-pixel quarter arcs,
- * stroked 2 pixels wide with a vertical gradient. The small square outside each arc is then filled
+ * with a light line along the bottom. Both sides get vertical lines and quarter arcs whose radius
+ * is chosen when the border is created (10 pixels unless another is given), stroked 2 pixels wide
+ * with a vertical gradient. The small square outside each arc is then filled
  * with the parent's background to round the corners. All graphics settings it changes are restored
  * before returning.
  */
@@ -39,6 +40,18 @@
 	private Arc2D.Double		arcBottomRight			= new Arc2D.Double(0,0,20,20,90,90,Arc2D.OPEN);
 
 	/**
+	 * Corner radius used when none is given.
+	 */
+	private static final int	DEFAULT_RADIUS			= 10;
+
+	/**
+	 * Radius of the corner arcs in pixels, and twice that, the size of each arc's bounding box.
+	 * Both are fixed when the border is created.
+	 */
+	private final int			radius;
+	private final int			diameter;
+
+	/**
 	 * Read once when the class loads; it is used only for components without a parent.
 	 */
 	private static final Color	panelColor				= UIManager.getColor("control");
@@ -63,6 +76,25 @@
 		RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 	}
 
+	/**
+	 * Creates a border with the standard 10-pixel corner radius.
+	 */
+	public TabBorder()
+	{
+		this(DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Creates a border whose corner arcs have the given radius in pixels.
+	 */
+	public TabBorder(int radius)
+	{
+		if (radius<1)
+			throw new IllegalArgumentException("radius must be at least 1: "+radius);
+		this.radius=radius;
+		this.diameter=radius*2;
+	}
+
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
 	{
 		Graphics2D g2 = (Graphics2D)g;
@@ -71,11 +103,11 @@
 		Stroke oldStroke=g2.getStroke();
 		Paint oldPaint=g2.getPaint();
 		g2.setRenderingHints(renderHints);
-		// l and r sit 10 pixels in from the sides, the radius of the corner arcs. b is the last
-		// pixel row. For x=0, y=0, w=100, h=30 this gives l=10, r=90, b=29.
-		int l = x + 10;
+		// l and r sit the radius of the corner arcs in from the sides. b is the last pixel row.
+		// For x=0, y=0, w=100, h=30 and the default radius this gives l=10, r=90, b=29.
+		int l = x + radius;
 		int b = y + h - 1;
-		int r = x + w - 10;
+		int r = x + w - radius;
 		int t = y;
 		Color fillColor=panelColor;
 		Component parent=c.getParent();
@@ -98,90 +130,28 @@
 		g2.setPaint(new GradientPaint(0.0F, 0.0F, darkColor, 0.0F,
 		h - 0.0F, bottomColor));
 		//Top Left Corner
-		arcTopLeft.setArcType(Arc2D.OPEN);
-		arcTopLeft.x=x;
-		arcTopLeft.y=y;
-		arcTopLeft.width=20;
-		arcTopLeft.height=20;
 		// Angles run counter-clockwise from three o'clock, so 90 to 180 degrees is the upper-left
-		// quarter of the circle centred at (x+10, y+10).
-		arcTopLeft.start=90;
-		arcTopLeft.extent=90;
-		g2.draw(arcTopLeft);
-		Rectangle2D.Double topLeft=new Rectangle2D.Double(0,0,10,10);
-		topLeft.x=x;
-		topLeft.y=y;
-		topLeft.width=10;
-		topLeft.height=10;
-		// As a pie, the arc covers the quarter disc. Subtracting it from the 10 by 10 corner
-		// square leaves only the sliver outside the curve, which is filled at the end.
-		arcTopLeft.setArcType(Arc2D.PIE);
-		Area topLeftArea=new Area(topLeft);
-		topLeftArea.subtract(new Area(arcTopLeft));
-		// The test holds only when h is greater than 20. Shorter borders get arcs without a
-		// straight side. For h=30, the side runs from y+10 to y+20.
-		if (y+10<y+h-10)
-			g2.draw(new Line2D.Double(x,y+10,x,y+h-10));
+		// quarter of the circle centred at (x+radius, y+radius).
+		Area topLeftArea=paintCorner(g2, arcTopLeft, x, y, 90, x, y);
+		// The test holds only when h is greater than twice the radius. Shorter borders get arcs
+		// without a straight side. For the default radius and h=30, the side runs from y+10 to y+20.
+		if (y+radius<y+h-radius)
+			g2.draw(new Line2D.Double(x,y+radius,x,y+h-radius));
 		//Bottom Left Corner
-		arcBottomLeft.setArcType(Arc2D.OPEN);
-		arcBottomLeft.x=x;
-		arcBottomLeft.y=y+h-20;
-		arcBottomLeft.width=20;
-		arcBottomLeft.height=20;
 		// 180 to 270 degrees is the lower-left quarter.
-		arcBottomLeft.start=180;
-		arcBottomLeft.extent=90;
-		g2.draw(arcBottomLeft);
-		Rectangle2D.Double bottomLeft=new Rectangle2D.Double(0,0,10,10);
-		bottomLeft.x=x;
-		bottomLeft.y=y+h-10;
-		bottomLeft.width=10;
-		bottomLeft.height=10;
-		arcBottomLeft.setArcType(Arc2D.PIE);
-		Area bottomLeftArea=new Area(bottomLeft);
-		bottomLeftArea.subtract(new Area(arcBottomLeft));
+		Area bottomLeftArea=paintCorner(g2, arcBottomLeft, x, y+h-diameter, 180, x, y+h-radius);
 		//Gradient for right hand corner arcs
-		g2.setPaint(new GradientPaint(w-20, 0.0F, darkColor, w-20,
+		g2.setPaint(new GradientPaint(w-diameter, 0.0F, darkColor, w-diameter,
 		h - 0.0F, bottomColor));
 		//Top Right Corner
-		arcTopRight.setArcType(Arc2D.OPEN);
-		// The right-hand arcs sit in the last 20 pixels, and their corner squares start at r. The
-		// start angle 360 equals 0, so this sweep covers the upper-right quarter.
-		arcTopRight.x=x+w-20;
-		arcTopRight.y=y;
-		arcTopRight.width=20;
-		arcTopRight.height=20;
-		arcTopRight.start=360;
-		arcTopRight.extent=90;
-		g2.draw(arcTopRight);
-		Rectangle2D.Double topRight=new Rectangle2D.Double(0,0,10,10);
-		topRight.x=r;
-		topRight.y=y;
-		topRight.width=10;
-		topRight.height=10;
-		arcTopRight.setArcType(Arc2D.PIE);
-		Area topRightArea=new Area(topRight);
-		topRightArea.subtract(new Area(arcTopRight));
-		if (y+10<y+h-10)
-			g2.draw(new Line2D.Double(x + w,y+10,x + w,y+h-10));
+		// The right-hand arcs sit in the last diameter pixels, and their corner squares start at r.
+		// The start angle 360 equals 0, so this sweep covers the upper-right quarter.
+		Area topRightArea=paintCorner(g2, arcTopRight, x+w-diameter, y, 360, r, y);
+		if (y+radius<y+h-radius)
+			g2.draw(new Line2D.Double(x + w,y+radius,x + w,y+h-radius));
 		//Bottom Right Corner
-		arcBottomRight.setArcType(Arc2D.OPEN);
-		arcBottomRight.x=x+w-20;
-		arcBottomRight.y=y+h-20;
-		arcBottomRight.width=20;
-		arcBottomRight.height=20;
 		// 270 to 360 degrees is the lower-right quarter.
-		arcBottomRight.start=270;
-		arcBottomRight.extent=90;
-		g2.draw(arcBottomRight);
-		Rectangle2D.Double bottomRight=new Rectangle2D.Double(0,0,10,10);
-		bottomRight.x=r;
-		bottomRight.y=y+h-10;
-		bottomRight.width=10;
-		bottomRight.height=10;
-		arcBottomRight.setArcType(Arc2D.PIE);
-		Area bottomRightArea=new Area(bottomRight);
-		bottomRightArea.subtract(new Area(arcBottomRight));
+		Area bottomRightArea=paintCorner(g2, arcBottomRight, x+w-diameter, y+h-diameter, 270, r, y+h-radius);
 		//Fill the last pixel areas
 		g2.setPaint(fillColor);
 		//Top Left
@@ -199,6 +169,38 @@
 		g2.setStroke(oldStroke);
 	}
 
+	/**
+	 * Strokes one quarter arc with the current paint and stroke, and returns the part of the
+	 * corner square that lies outside the curve, to be filled with the background afterwards.
+	 */
+	private Area paintCorner(Graphics2D g2, Arc2D.Double arc, double arcX, double arcY,
+		double start, double squareX, double squareY)
+	{
+		arc.setArcType(Arc2D.OPEN);
+		arc.x=arcX;
+		arc.y=arcY;
+		arc.width=diameter;
+		arc.height=diameter;
+		arc.start=start;
+		arc.extent=90;
+		g2.draw(arc);
+		Rectangle2D.Double square=new Rectangle2D.Double(squareX,squareY,radius,radius);
+		// As a pie, the arc covers the quarter disc. Subtracting it from the radius by radius
+		// corner square leaves only the sliver outside the curve, which is filled at the end.
+		arc.setArcType(Arc2D.PIE);
+		Area area=new Area(square);
+		area.subtract(new Area(arc));
+		return area;
+	}
+
+	/**
+	 * Returns the radius of the corner arcs in pixels.
+	 */
+	public int getRadius()
+	{
+		return radius;
+	}
+
 	public Insets getBorderInsets(Component c)
 	{
 		// Only the left and right edges reserve space; nothing is reserved at the top or bottom.
